When a row string has fewer '@'-separated fields than its mode needs, getView crashes with a bare ArrayIndexOutOfBoundsException. Nothing says which row, which mode or what the string was. Rows with surplus fields lose the extra data silently. Both cases should leave a clear trace in the log.

getView splits each row with split("@", -1) and then reads fixed positions. DETAIL reads f[0] through f[5]. IRRIGATION and the fallback branch, which MASTER uses, read f[0] and f[1]. A short row fails on the first index past the end. The exception gives only the index and the array length, so the position in the list, the mode and the raw string are all lost. That matters because the strings are built by several activities and probably come from server data, so a malformed record is the likely cause. A row with more fields than expected is shown without complaint, and the surplus is dropped without any sign that the format has changed.

Right after the split I work out how many fields the mode needs: 6 for DETAIL and 2 otherwise. This matches the existing branch rule that any mode other than DETAIL reads two fields. If the row is short, I log an error with Log.e that gives the position, mode, field count, needed count and the raw row. If the row has too many fields, I log a warning with the same details. I only log. The crash and its exception type stay as they are, so behaviour for callers does not change and the existing comment about the ArrayIndexOutOfBoundsException is still true. Turning the crash into a skipped or blank row would hide the data problem, and that is a separate decision.

The tag is a plain string literal in each call, so the only other change is importing android.util.Log. Log does not throw, so logging cannot add a new failure. An empty row string splits to one field, so it falls into the short case. A test should check that a short DETAIL row still throws, and that a row with exactly the needed count logs nothing.

Take "7@500" in DETAIL at position 0. Today it gives two fields, and f[2] throws with no context. With the new lines the log first gets: Row 0 in mode DETAIL has 2 field(s), needs 6: "7@500". The same exception is then thrown. Take "A@10@x" in IRRIGATION. It still shows A and Tonnage : 10, and now a warning also reports 3 fields where 2 are used.

@@ -6,6 +6,7 @@
 package info.androidhive.materialdesign.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
 
         // The limit -1 keeps empty trailing fields, so every row has all its fields.
         String[] f = mDataList.get(position).split("@", -1);
+        // DETAIL reads six fields, every other mode two; a bad row is logged with its position,
+        // mode and raw text before the field access below fails or the surplus is dropped.
+        int needed = mMode.equals("DETAIL") ? 6 : 2;
+        if (f.length < needed) {
+            Log.e("AccmastAdapter", "Row " + position + " in mode " + mMode + " has " + f.length
+                    + " field(s), needs " + needed + ": \"" + mDataList.get(position) + "\"");
+        } else if (f.length > needed) {
+            Log.w("AccmastAdapter", "Row " + position + " in mode " + mMode + " has " + f.length
+                    + " field(s), only " + needed + " shown: \"" + mDataList.get(position) + "\"");
+        }
         // Any mode other than DETAIL and IRRIGATION, MASTER included, takes the last branch and
         // shows a name and an amount.
         if (mMode.equals("DETAIL")) {
